When the system recreates the APK list screen, for example on a configuration change or after reclaiming a backgrounded app, edit mode and every ticked entry are lost. Someone who has marked a long list for deletion lands back in the plain list and has to start again.

The screen should come back in edit mode with the same files ticked, and with the title count, select-all item and delete item matching. Files that have since disappeared are simply left out, and if nothing is listed the usual blank page appears. An open delete confirmation need not reopen.

The selection state of this screen lives in three plain fields: `editMode` and `allSelected`, which start as false, and `selectedCount`, which starts at zero. The tick itself is a flag on each `ApkItem` in `apkList`. All of that belongs to one activity instance. When the platform destroys the activity and builds a new one, the fields go back to their initial values and the items are built afresh, so the user's work is gone.

How often that happens depends on the manifest, which may declare that some configuration changes are handled in place; that still has to be checked. It does not remove the need, though. The platform can also reclaim the process while the app is in the background, and returning to it then goes through the same recreation. Ticking many entries by hand is exactly the kind of work a user does not want to repeat.

The natural place to keep this is the instance state bundle, since the state is tied to one visit to the screen and should vanish once the user really leaves it. The question is what to write into it. Row positions are tempting because they are small, but the list is scanned again from the folder, and a file that appears or disappears in between shifts every row after it. For a selection whose purpose is deletion, ticking the wrong row is the worst outcome. The absolute file path identifies an entry independently of its position, so I save paths.

A single bundle entry is enough. I write the list of selected paths only when the screen is in edit mode, so the presence of the entry means edit mode was on, and an empty list means edit mode with nothing ticked. Outside edit mode nothing is written, and a recreated screen opens as the plain list, as it does today.

Timing is the harder part. `onRestoreInstanceState` runs while the activity is starting, but the entries arrive from `LoadApkRunnable`, which calls `scanApkPackages` and then sends message 0 to `uiHandler`. Trying to tick items during restore would usually find an empty list. Worse, going into edit mode with an empty `apkList` takes the branch that shows the blank page. So restore only remembers the paths in a field, `restoredSelection`, and the real work waits for the handler.

The handler is on the main thread, and the platform runs creation, start and state restore as one uninterrupted step there. Even if the loader is very quick, its message cannot be handled before `restoredSelection` has been filled in. I therefore call `restoreEditMode` at the end of the message handling, after the adapter has been attached or the blank page shown, and no extra synchronisation is needed.

`restoreEditMode` clears the field before doing anything else, so a saved selection is applied at most once and a later message cannot overwrite ticks the user has made since. If there are no saved paths, or the new list is empty, it stops there. In the empty case `showEmptyView` has already run, and switching to edit mode over a blank page would serve no one.

Entering edit mode is currently embedded in `toggleEditMode`, next to the branch that opens the confirmation dialog. Calling `toggleEditMode` from the restore path would work only as long as `editMode` happens to be false; otherwise it would pop up a delete dialog nobody asked for. I move the entering half into its own `enterEditMode` method, with the same statements in the same order, and let both the tap and the restore use it. A tap on the delete item behaves exactly as before.

After `enterEditMode`, the restore goes through the list, sets each item's flag by whether its path was saved, and counts the matches. Counting matches matters more than it looks, because taking the size of the saved list would be wrong as soon as one file has vanished. `UnerectedApkInstaller` lowers `selectedCount` and `ConfirmDeleteListener` resets it together with `allSelected`, so both fields have to be accurate from the start. Then the title, the delete item and the rows are refreshed, with the deselect-all look applied when everything is ticked.

Take four files A, B, C and D, with A and C ticked. Under the present lines a recreated screen has `editMode` false and `selectedCount` 0, and the next tap on the delete item merely enters edit mode with no entry ticked. With the new lines the bundle holds the paths of A and C, the handler finds both in the new list, `selectedCount` becomes 2, `allSelected` stays false, and the next tap on the delete item asks for confirmation for those two.

Now suppose A, B and C are ticked and D is removed from the folder before the screen comes back. The new list has three entries and all three match, so `selectedCount` is 3, equal to the list size, and `allSelected` becomes true with the deselect-all look. That is right for what is now displayed. If instead C disappears, only A and B match among A, B and D: the count is 2 and `allSelected` stays false.

One more case is easy to miss: a second recreation before the first scan has finished. At that point the new instance has `editMode` false and an `apkList` that may be empty or still being filled, so looking only at those would drop the selection. `onSaveInstanceState` therefore passes on `restoredSelection` when it is still waiting. That path never iterates `apkList` either, which avoids walking it while the worker may be adding to it.

I leave the confirmation dialog out on purpose. The selection it refers to comes back, so one tap on the delete item brings it up again, and a destructive prompt reappearing by itself over a list that may have changed is a poor surprise. The paths are compared with a plain `contains` on the list; a folder of APK files is probably small enough that building a set would gain nothing noticeable.

A test should recreate the activity with two of four entries ticked and check edit mode, a count of 2 and the ticks on the same paths rather than the same rows. Further cases worth pinning down are a ticked file missing after recreation, every entry ticked, edit mode with nothing ticked, a folder that has become empty, and two recreations in a row before the loader's message is handled. The comments on `allSelected` and `selectedCount` list who sets those fields, so they need to mention the restore as well.

@@ -5,13 +5,15 @@
  * hides the progress bar and shows either the list or the empty page, depending on apkList.
  * Selection state lives in editMode, selectedCount and allSelected, and each change is followed by
  * initLayout so the action-bar count stays current. The delete menu item enters edit mode on its
- * first tap and opens the confirm dialog on the next.
+ * first tap and opens the confirm dialog on the next. When the system recreates the activity, edit
+ * mode and the selected file paths are saved and put back once the new list has been loaded.
  */
 package com.huawei.android.clone.activity.receiver;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
@@ -44,6 +46,8 @@
 import java.util.Map;
 
 public class UnerectedApkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_PATHS = "selected_apk_paths";
+
     protected ActionBarHelper actionBarHelper;
 
     /**
@@ -80,18 +84,24 @@
     List apkList;
 
     /**
-     * True only after every item has been selected, either by select-all or by single taps that
-     * bring selectedCount up to apkList.size().
+     * True only after every item has been selected, either by select-all, by single taps that
+     * bring selectedCount up to apkList.size(), or by restoreEditMode selecting every item again.
      */
     protected boolean allSelected = false;
 
     /**
-     * Counts items whose selected flag is set; onClick raises or lowers it by one per tap, and
-     * toggleSelectAll sets it to the list size or to zero.
+     * Counts items whose selected flag is set; onClick raises or lowers it by one per tap,
+     * toggleSelectAll sets it to the list size or to zero, and restoreEditMode counts it anew.
      */
     protected int selectedCount = 0;
 
     protected boolean editMode = false;
+
+    /**
+     * Paths that were selected before the activity was recreated, kept until the list is loaded.
+     * Null when there is nothing to restore; empty when edit mode was on with nothing selected.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Holds the activity only weakly, so a message still waiting in the queue does not keep a
@@ -136,6 +146,8 @@
                         theActivity.apkListView.setAdapter(theActivity.apkAdapter);
                         theActivity.apkAdapter.notifyDataSetChanged();
                     }
+                    // Only now are there items that a saved selection can be matched against.
+                    theActivity.restoreEditMode();
                 }
             }
         }
@@ -301,27 +313,63 @@
     }
 
     /**
-     * The first tap switches to edit mode. If the list turns out to be empty, the count is reset,
-     * the title is redrawn and the blank page is shown instead of selection controls. A tap while
-     * already in edit mode opens the delete confirmation.
+     * The first tap switches to edit mode. A tap while already in edit mode opens the delete
+     * confirmation.
      */
     private void toggleEditMode() {
         if (!this.editMode) {
-            this.editMode = true;
-            initLayout();
-            updateDeleteMenu();
-            this.selectAllMenuItem.setVisibility(View.VISIBLE);
-            this.storageLocationView.setVisibility(View.GONE);
-            if (this.apkList.isEmpty()) {
-                this.selectedCount = 0;
-                initLayout();
-                showEmptyView();
-            } else {
-                this.apkAdapter.setEditMode(this.editMode);
-            }
+            enterEditMode();
         } else {
             showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * If the list turns out to be empty, the count is reset, the title is redrawn and the blank
+     * page is shown instead of selection controls.
+     */
+    private void enterEditMode() {
+        this.editMode = true;
+        initLayout();
+        updateDeleteMenu();
+        this.selectAllMenuItem.setVisibility(View.VISIBLE);
+        this.storageLocationView.setVisibility(View.GONE);
+        if (this.apkList.isEmpty()) {
+            this.selectedCount = 0;
+            initLayout();
+            showEmptyView();
+        } else {
+            this.apkAdapter.setEditMode(this.editMode);
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved paths selected again. Saved paths that are no longer
+     * listed are ignored, and nothing happens when the new list is empty.
+     */
+    private void restoreEditMode() {
+        List<String> paths = this.restoredSelection;
+        // Cleared first, so a later message cannot undo what the user has selected since.
+        this.restoredSelection = null;
+        if (paths == null || this.apkList.isEmpty()) {
+            return;
+        }
+        enterEditMode();
+        this.selectedCount = 0;
+        for (ApkItem app : (List<ApkItem>) this.apkList) {
+            boolean selected = paths.contains(app.getFilePath());
+            app.setSelected(selected);
+            if (selected) {
+                this.selectedCount++;
+            }
+        }
+        this.allSelected = this.selectedCount == this.apkList.size();
+        if (this.allSelected) {
+            showDeselectAllMenu();
+        }
+        initLayout();
+        updateDeleteMenu();
+        this.apkAdapter.notifyDataSetChanged();
     }
 
     public void showDeselectAllMenu() {
@@ -384,6 +432,33 @@
         this.deleteDialog.setPositiveButton(R.string.FileManager_delete, createDeleteListener());
         this.deleteDialog.show();
         this.deleteDialog.getButton(-1).setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Saves the selected paths only in edit mode, so their presence also records that mode. Paths
+     * still waiting for the list to load are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = this.restoredSelection;
+        if (paths == null && this.editMode) {
+            paths = new ArrayList<String>();
+            for (ApkItem app : (List<ApkItem>) this.apkList) {
+                if (app.isSelected()) {
+                    paths.add(app.getFilePath());
+                }
+            }
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
     }
 
     @Override
